Account summaries go wrong when the server's answer is incomplete. A missing balance shows as blank, a JSON null ends up as the literal text "null", and receipt or order counts from an earlier answer survive when their section is absent from the account data. Every value the account data leaves out or sends as null should take a sensible default: "0" for the two balances, empty text elsewhere, including the nickname hint. A missing total should be the sum of the two balances, or empty if they are not numbers. Null code or message should become empty. Answers without account data must still leave the account fields alone.

The parsing code copies each value with optString and trusts whatever comes back. That is fine for a complete answer, but an incomplete one fails in three different ways, and all of them end in a public field that a screen reads directly.

The first is the missing key. The three balance fields are declared with "0", yet once the account object exists, optString returns an empty string for an absent key and the assignment wipes that starting value. The comment beside the balances says as much. MoreActivity puts balance_total straight into a text view, so the user sees an empty space where an amount belongs.

The second is the explicit null. On Android, optString turns a JSON null into the four-letter string "null", because it stringifies the null marker object. A null promocard_count then reads "null张" on the same screen, and a null message becomes "null" in the field that ChangeAvataActivity reads. The key is present, so a default passed to the two-argument optString does not help there; the check has to be isNull, which covers both an absent key and a null value.

The third is leftover state. The complete_* fields and the three order counts are assigned only inside a check that their sub-object exists. If one instance parses two answers and the second has no "complete", complete_text still holds the first answer's text, while the fields around it describe the second. The summary then mixes two moments in time, and nothing in the object reveals it.

All three have the same cause: the rule for an absent value is whatever optString or a skipped block happens to do. So I want that rule in one place, a small private reader that takes the object, the key and the default, and gives the default when the object is null, the key is absent or the value is JSON null. Accepting a null object matters, because it lets the two sub-objects lose their surrounding checks and fall back by the same path as everything else.

An alternative is to reset every field at the top of parse and keep the optString calls. I reject it, because it would erase a good summary whenever an answer carries no account data, and it would still let "null" through. The existing comment states that without a "data" object only code and message change, and that is useful behaviour for a failed refresh. For the account fields, the fallback therefore applies only once the account object is there.

The total needs more thought than the two parts. If balance_total is absent and I simply fall back to "0", a user with money in one balance is told the total is zero, which is worse than a blank. The field's own comment defines the total as the account balance plus the global one, so the honest fallback is that sum. I use BigDecimal because these are decimal amounts held as text, and toPlainString keeps the result free of exponent notation.

The sum can fail if a part is not a plain number, for instance "1,000.00" with a grouping comma. In that case I return empty text, which is what a missing total gives today, rather than guess at the formatting or claim zero. A total that the server does send is stored as it arrives, even if it disagrees with the parts; checking the server's arithmetic is not this class's business.

Take an account object with balance_selrelor "88.50", balance_global null and no balance_total. Under the present lines the three fields become "88.50", "null" and "". Under the new ones they become "88.50", "0" and "88.50", because adding zero to 88.50 keeps the two decimals. If all three are absent, the present lines give three empty strings and the new ones give "0" three times.

For the leftover case, suppose one instance first parses an answer whose complete object has text "A" and whose order_info has payment_count "2", and then an answer with a uid but neither sub-object. Today complete_text is still "A" and order_payment_count still "2" afterwards. With the new lines both are empty, matching the initial values of those fields. If an endpoint deliberately omits these sections and expects the old values to persist, this changes what it gets; that is probably not the intent, but it deserves a check with whoever owns the responses.

The nickname hint is one field where I do not go back to the declared value. It starts as "1", and the comment on the field says 1 shows the hint. Today a missing key gives an empty string, so restoring "1" would probably start prompting users about their nickname on the strength of an omission. I keep empty text for the missing key and use it for null as well, and the comment there has to state the reason, since it looks like an exception to the balance rule.

Several membership fields, such as privilege_group_name and order_amount, start as null and are passed by MoreActivity as intent extras. A missing key already gives them an empty string once account data is parsed, and that stays; only the null value changes, from "null" to empty. I leave their initial null alone, because a caller may use it to tell that nothing has been parsed yet. An empty string that the server sends is also stored unchanged, since that is a value and not an omission.

The public field names and types do not change, so the code that reads them compiles as before. The "0" is now needed both for the initial values and for the fallback, so it becomes a single private constant to keep the two from drifting apart. The class comment currently says each value is stored as optString returns it and that a field is written only when its object exists; both statements become false and have to be rewritten along with the comments beside the balances and the sub-objects.

Tests should pin a complete answer arriving unchanged, then each kind of gap separately: absent balances, null balances, an absent total with numeric parts, and an absent total with a part like "1,000.00". Another case should parse twice on one instance, once dropping the two sub-objects and once dropping the account object altogether, because the first must clear those fields and the second must keep them. A last one should hold the hint at empty text for both an absent key and a null. They need an org.json implementation that behaves like Android's, since the "null" text comes from how that library stringifies the marker.

@@ -1,9 +1,10 @@
 /*
  * Builds an account summary from a response object. Top-level "code" and "message" are read first.
  * The nested "data" object then supplies the profile, membership, balance and count fields, and
- * its optional "complete" and "order_info" sub-objects are each read only when they are objects.
- * Each value is stored as the string optString returns, and a field is written only when the
- * object that holds it exists.
+ * its optional "complete" and "order_info" sub-objects supply the receipt and order count fields.
+ * A value that is missing or JSON null is replaced by a default: "0" for the two balances, their
+ * sum for the total, and an empty string for everything else. Without a "data" object the account
+ * fields are not touched at all.
  */
 package com.jm.android.selrelor.handler;
 
@@ -11,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccountInfoHandler extends BaseJsonData {
+
+	/**
+	 * 余额的默认值（未解析或服务端未返回时使用）
+	 */
+	private static final String DEFAULT_BALANCE = "0";
     
 
 	/**
@@ -37,17 +45,18 @@
 	/**
 	 * 账户余额
 	 */
-	public String balance_selrelor = "0";
+	public String balance_selrelor = DEFAULT_BALANCE;
 	
 	/**
 	 * 全球购账户余额
 	 */
-	public String balance_global = "0";
+	public String balance_global = DEFAULT_BALANCE;
 	
 	/**
 	 * 总账户余额（账户余额 + 全球购账户余额）
-	 */
-	public String balance_total = "0";
+	 * 服务端未返回时由两项余额相加得出，无法相加时为空字符串
+	 */
+	public String balance_total = DEFAULT_BALANCE;
 
 	/**
 	 * 用户头像URL
@@ -141,6 +150,9 @@
 
 	/**
 	 * 解析JSON数据
+	 * <p>
+	 * Once a "data" object is present, every account field describes that response alone: nothing
+	 * is carried over from an earlier call, and gaps are filled with defaults.
 	 */
 	@Override
 	public void parse(JSONObject json_data) {
@@ -150,9 +162,9 @@
 		// A null response leaves every field at its current value, including code and message.
 		if (json_data != null) {
 			// 操作码
-			code = json_data.optString("code");
+			code = readText(json_data, "code", "");
 			// 内容概述
-			message = json_data.optString("message");
+			message = readText(json_data, "message", "");
 
 			// Without a "data" object only code and message change; on a fresh instance, for
 			// example, balance_total stays "0".
@@ -160,66 +172,84 @@
 
 			if (resultObj != null) {
 				// 用户id
-				uid = resultObj.optString("uid");
+				uid = readText(resultObj, "uid", "");
 				// 昵称
-				nickname = resultObj.optString("nickname");
+				nickname = readText(resultObj, "nickname", "");
 				// 头像
-				avatar = resultObj.optString("avatar");
+				avatar = readText(resultObj, "avatar", "");
 				
 				// These two, and now_month_paid, order_amount and target_amount, start as null
 				// rather than empty, so callers see null until a "data" object has been parsed.
-				privilege_group_name = resultObj.optString("privilege_group_name");
-				next_group_level_name = resultObj.optString("next_group_level_name");
-
-				upgrade_info = resultObj.optString("upgrade_info");
-				
-				// optString gives an empty string for a missing key, so once "data" exists an
-				// absent balance replaces the "0" default with "" instead of keeping it.
-				balance_selrelor = resultObj.optString("balance_selrelor");
-				
-				balance_global = resultObj.optString("balance_global");
-				
-				balance_total = resultObj.optString("balance_total");
-
-				tips = resultObj.optString("tips");
-				now_month_paid = resultObj.optString("now_month_paid");
-				order_amount = resultObj.optString("order_amount");
-				target_amount = resultObj.optString("target_amount");
-				rules = resultObj.optString("rules");
-				
-				mobile = resultObj.optString("mobile");
+				privilege_group_name = readText(resultObj, "privilege_group_name", "");
+				next_group_level_name = readText(resultObj, "next_group_level_name", "");
+
+				upgrade_info = readText(resultObj, "upgrade_info", "");
+				
+				// The total falls back to the sum of the two balances, so both must be read first.
+				balance_selrelor = readText(resultObj, "balance_selrelor", DEFAULT_BALANCE);
+				
+				balance_global = readText(resultObj, "balance_global", DEFAULT_BALANCE);
+				
+				balance_total = readText(resultObj, "balance_total",
+						sumBalances(balance_selrelor, balance_global));
+
+				tips = readText(resultObj, "tips", "");
+				now_month_paid = readText(resultObj, "now_month_paid", "");
+				order_amount = readText(resultObj, "order_amount", "");
+				target_amount = readText(resultObj, "target_amount", "");
+				rules = readText(resultObj, "rules", "");
+				
+				mobile = readText(resultObj, "mobile", "");
 
 				// 优惠券
-				promocard_count = resultObj.optString("promocard_count");
-				redenvelop_count = resultObj.optString("redenvelop_count");
-				selrelor_h5_balance = resultObj.optString("selrelor_h5_balance");
+				promocard_count = readText(resultObj, "promocard_count", "");
+				redenvelop_count = readText(resultObj, "redenvelop_count", "");
+				selrelor_h5_balance = readText(resultObj, "selrelor_h5_balance", "");
 				// 礼品卡
-				giftcard_amount = resultObj.optString("giftcard_amount");
+				giftcard_amount = readText(resultObj, "giftcard_amount", "");
 				
 				//确认收货
 				JSONObject top_advObj = resultObj.optJSONObject("complete");
-				// The complete_* fields change only when "complete" is an object; otherwise they
-				// keep their earlier values.
-				if (top_advObj != null) {
-					complete_is_complete = top_advObj.optString("is_complete");
-					complete_url = top_advObj.optString("url");
-					complete_text = top_advObj.optString("text");
-				}
+				// Without a "complete" object these are cleared, so that no text or link from an
+				// earlier response survives.
+				complete_is_complete = readText(top_advObj, "is_complete", "");
+				complete_url = readText(top_advObj, "url", "");
+				complete_text = readText(top_advObj, "text", "");
 				
 				// 订单的各种类型数量
 				JSONObject order_infoObj = resultObj.optJSONObject("order_info");
-				// The three order counts follow the same rule with "order_info": if it is missing
-				// they keep their previous values.
-				if (order_infoObj != null) {
-					order_payment_count = order_infoObj.optString("payment_count");
-					order_shipments_count = order_infoObj.optString("shipments_count");
-					order_delivery_count = order_infoObj.optString("delivery_count");
-				}
-				
-				// A missing key yields "", which overwrites the default "1" that the field comment
-				// treats as the value that shows the hint.
-				is_suggest_change_nickname = resultObj.optString("is_suggest_change_nickname");
+				// The three order counts follow the same rule with "order_info".
+				order_payment_count = readText(order_infoObj, "payment_count", "");
+				order_shipments_count = readText(order_infoObj, "shipments_count", "");
+				order_delivery_count = readText(order_infoObj, "delivery_count", "");
+				
+				// Falls back to "" and not to the initial "1": the hint should not be switched on
+				// only because the server left the value out.
+				is_suggest_change_nickname = readText(resultObj, "is_suggest_change_nickname", "");
 			}
 		}
 	}
+
+	/**
+	 * Reads one value as text. The fallback is returned when the object itself is null, when the
+	 * key is missing, and when the value is JSON null, which optString would turn into "null".
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Adds two balances held as text. Returns an empty string when either is not a plain number,
+	 * because showing no total is better than showing a wrong one.
+	 */
+	private static String sumBalances(String first, String second) {
+		try {
+			return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
